Styling callout text takes several independent remote calls. Font name, style, size and color are set one by one, and outline, glow and shadow each have a flag separate from their color. If a later call fails, the symbol stays half styled, and a flag set before its color briefly draws in the old one. Callers want `applyFont(font, fontStyle, fontSize, fontColor)`, `applyOutline(color)`, `applyGlowing(color)` and `applyShadow(color)`, each setting its whole group. On failure the caller should receive the original exception, with values already changed put back where possible. Existing setters must behave as they do now.

The callout setters each forward one value to the proxy and do nothing else. `setFont` hands over the font name, and `setOutline`, `setGlowing` and `setShadow` each hand over one boolean. The comment in `setShadow` says outright that the shadow color is set through its own setter. That is a faithful picture of the remote interface, but it leaves the caller to assemble every visible effect out of pieces.

The pieces are not independent in use. A glow without the intended color is not what anyone asks for, and a font name without its size is only part of a text style. Every setter declares `IOException` and `AutomationException`, so each of them can fail by itself. A caller who wants all or nothing has to read the old values, order the calls, and write the undo branch, and has to do that again for each effect.

Take a symbol whose outline is off and whose outline color is some color A. A caller who wants it outlined in B calls `setOutline(true)` and then `setOutlineColor(B)`. If the second call fails, the symbol is left outlined in A, which is neither the old look nor the new one. Even when both succeed, there is a moment between them when the outline is on in A, and a redraw at that moment would probably show it.

With `applyOutline(B)` the old color A is read first, B is written, and only then is the outline turned on. If turning it on fails, A is written back and the flag has not been accepted, so the symbol is again off with color A. If writing B fails, the flag is never touched. In the successful case the outline never appears in A unless it was already on in A beforehand, which is simply the old look.

The font group shows the same thing with more steps. Suppose the symbol has "Arial", style 0 and size 12, and the caller wants "Courier", style 1 and size 10 in a new color. With the single setters called in that order, a failure on the size leaves "Courier", style 1, size 12. With `applyFont` the same failure leads to "Arial", 0 and 12 being written back, and the color is never reached.

I put the color last in the font group on purpose. The last write in a group never needs undoing, because nothing follows it that could fail. That means I need to read only the name, style and size beforehand and can leave the old font color unread. The same rule explains the three effects: the flag is last, so only the color has to be remembered. The first write stands before the `try`, because if it is refused there is nothing earlier to put back.

The undo must not hide the real failure. A second exception thrown out of a `finally` block would replace the first, and the caller would be told about the restoring call and not about the value that was refused. So a failure during the undo is caught and printed, and the original exception carries on to the caller. I use a boolean with `finally` and not a catch-and-rethrow, because it covers unchecked exceptions too and needs no assumption about how the two declared exception types relate.

The font values go back in the order they were written. If the size was refused, name and style are restored first, and those are the ones that really changed. Writing the old size afterwards is harmless. If the connection itself is gone, the first restoring call will probably fail as well and the rest are skipped, which is the best that can be done from this side. That is why the wording promises only to attempt the undo.

I considered making `setOutlineColor` and its companions turn the flag on by themselves. That would change what existing callers get, since someone may well prepare a color while the effect is off. Buffering values in the wrapper and sending them together is no better: the class comment says the proxy fields are its only state, and a buffer would go stale as soon as another holder of the same remote object changed something. Separate methods built on the present setters leave both properties of the class intact.

I also considered one shared helper for the three effects, chosen by some code number. It would need a switch for the color getter, another for the color setter and a third for the flag, which is longer and harder to follow than three short methods of the same shape. I accept the repetition, since the rest of the callout section is already written one property at a time.

The names start with `apply` and not with `set`, so that bean tools do not take them for properties. There is no counterpart for turning an effect off, because `setOutline(false)` is already a single call. I leave the back and boundary colors out, as neither has a flag that would make it meaningless without the other.

There are limits that the comments should state plainly. These calls are one step for the caller but not atomic on the remote side, so another holder of the symbol can still see the values in between. They also cost extra reads: an effect takes three remote calls where the bare setters take two, and the font takes seven where they take four. For a styling operation that seems a fair price. A null color gets no special handling in the new methods; it goes to the color setter like any other value.

One thing still has to be checked against the remote object. The undo relies on the color returned by the getter keeping its value after a new color is set. If the remote setter copies the new value into the same color object instead of replacing the reference, the remembered color would change along with it and the undo would write back the new color. I think replacement is more likely, but a test against a real symbol should settle it.

Tests should pin down the order of calls as well as the result. For each effect, a proxy that records calls should show the color getter, the color setter and then the flag with true. Making the flag fail should show the old color written back and the same exception instance reaching the caller, and making the undo fail too should still deliver the first one. For the font, failing on style, size and color in turn should each end with the old name, style and size. The single setters should still produce exactly one call each.

@@ -6,6 +6,10 @@
  * primary Axl proxy. The proxy fields are the only state in this wrapper. The Object constructor
  * fills all six fields at once, while the host constructor fills only the Axl proxy, which also
  * serves as identity for equals, hashCode and getJintegraDispatch.
+ *
+ * The apply methods set a group of callout properties that belong together. They are built on the
+ * single setters, keep the earlier values only for the length of the call, and try to put them
+ * back when a later property of the group is refused.
  */
 package com.esri.arcgis.carto;
 
@@ -305,7 +309,13 @@
         }
     }
 
-    /** IACCalloutMarkerSymbol */
+    /**
+     * IACCalloutMarkerSymbol
+     *
+     * Besides the single properties, this section has applyFont, applyOutline, applyGlowing and
+     * applyShadow. Each is one step for the caller but several remote calls, so another holder of
+     * the same symbol can still see the values in between.
+     */
 
     public String getFont() throws IOException, AutomationException
     {
@@ -326,6 +336,7 @@
     {
         try
         {
+            // Only the name changes here; applyFont sets name, style, size and color together.
             getAsIACCalloutMarkerSymbol().setFont(font);
         }
         catch (AutomationException ae)
@@ -420,6 +431,47 @@
         }
     }
 
+    /**
+     * Sets the font name, style, size and color as one step. If one of them is refused, the
+     * earlier name, style and size are put back where possible and the failure is passed on.
+     */
+    public void applyFont(String font, int fontStyle, int fontSize, IColor fontColor) throws IOException, AutomationException
+    {
+        // The color is set last, so it never has to be put back and is not read here.
+        String oldFont = getFont();
+        int oldFontStyle = getFontStyle();
+        int oldFontSize = getFontSize();
+        boolean applied = false;
+
+        setFont(font);
+        try
+        {
+            setFontStyle(fontStyle);
+            setFontSize(fontSize);
+            setFontColor(fontColor);
+            applied = true;
+        }
+        finally
+        {
+            if (!applied)
+            {
+                try
+                {
+                    // Same order as above, so values that did change are restored before the one
+                    // that was refused is written again.
+                    setFont(oldFont);
+                    setFontStyle(oldFontStyle);
+                    setFontSize(oldFontSize);
+                }
+                catch (Exception ex)
+                {
+                    // Only printed, so that the caller receives the first failure.
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
     public boolean isOutline() throws IOException, AutomationException
     {
         try
@@ -439,6 +491,7 @@
     {
         try
         {
+            // Only the flag changes here; applyOutline sets the color and turns the outline on.
             getAsIACCalloutMarkerSymbol().setOutline(outline);
         }
         catch (AutomationException ae)
@@ -474,6 +527,39 @@
         }
     }
 
+    /**
+     * Turns the outline on in the given color as one step. If it cannot be turned on, the earlier
+     * outline color is put back where possible and the failure is passed on.
+     */
+    public void applyOutline(IColor outlineColor) throws IOException, AutomationException
+    {
+        IColor oldColor = getOutlineColor();
+        boolean applied = false;
+
+        // The color goes first, so the outline is not switched on in a color left from before.
+        setOutlineColor(outlineColor);
+        try
+        {
+            setOutline(true);
+            applied = true;
+        }
+        finally
+        {
+            if (!applied)
+            {
+                try
+                {
+                    setOutlineColor(oldColor);
+                }
+                catch (Exception ex)
+                {
+                    // Only printed, so that the caller receives the first failure.
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
     public boolean isGlowing() throws IOException, AutomationException
     {
         try
@@ -491,7 +577,8 @@
     {
         try
         {
-            // Like the other flag setters, this forwards the boolean with no local state change.
+            // Like the other flag setters, this forwards the boolean with no local state change;
+            // applyGlowing sets the color and turns the glow on.
             getAsIACCalloutMarkerSymbol().setGlowing(glowing);
         }
         catch (AutomationException ae)
@@ -527,6 +614,39 @@
         }
     }
 
+    /**
+     * Turns the glow on in the given color as one step. If it cannot be turned on, the earlier
+     * glow color is put back where possible and the failure is passed on.
+     */
+    public void applyGlowing(IColor glowingColor) throws IOException, AutomationException
+    {
+        IColor oldColor = getGlowingColor();
+        boolean applied = false;
+
+        // The color goes first, as in applyOutline.
+        setGlowingColor(glowingColor);
+        try
+        {
+            setGlowing(true);
+            applied = true;
+        }
+        finally
+        {
+            if (!applied)
+            {
+                try
+                {
+                    setGlowingColor(oldColor);
+                }
+                catch (Exception ex)
+                {
+                    // Only printed, so that the caller receives the first failure.
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
     public boolean isShadow() throws IOException, AutomationException
     {
         try
@@ -545,7 +665,7 @@
         try
         {
             // The shadow flag is forwarded as given; the shadow color is set through its own
-            // setter.
+            // setter, or together with the flag through applyShadow.
             getAsIACCalloutMarkerSymbol().setShadow(shadow);
         }
         catch (AutomationException ae)
@@ -578,6 +698,39 @@
         {
             ae.fillInStackTrace();
             throw ae;
+        }
+    }
+
+    /**
+     * Turns the shadow on in the given color as one step. If it cannot be turned on, the earlier
+     * shadow color is put back where possible and the failure is passed on.
+     */
+    public void applyShadow(IColor shadowColor) throws IOException, AutomationException
+    {
+        IColor oldColor = getShadowColor();
+        boolean applied = false;
+
+        // The color goes first, as in applyOutline.
+        setShadowColor(shadowColor);
+        try
+        {
+            setShadow(true);
+            applied = true;
+        }
+        finally
+        {
+            if (!applied)
+            {
+                try
+                {
+                    setShadowColor(oldColor);
+                }
+                catch (Exception ex)
+                {
+                    // Only printed, so that the caller receives the first failure.
+                    ex.printStackTrace();
+                }
+            }
         }
     }
 
